The settings test only checks the first click on each switch. It never shows that the smart-crop switch can be turned back on, or that turning on the notification bar is remembered. It never shows that turning the bar on a second time posts one notification rather than two. It also never shows that a plain start of the main screen leaves the camera alone, or that the About entry really targets the About page. The test should cover these cases so that regressions in the toggling logic and in the notification buttons' wiring are caught.

The single test method goes through three areas in order. It clicks the smart-crop switch once and checks that open_smart_crop reads as false. It clicks the notification-bar switch, counts one posted notification, and looks up three PendingIntents by request code with FLAG_NO_CREATE. For each one it starts MainActivity from the saved intent and checks that CameraActivity is started with the same function_id. It then clicks the switch again and expects no notifications and notification_bar false. Last, it opens the About page from whatever intent the settings screen started and reads the version text.

Every switch is exercised in one direction only. A switch that could be turned off but never back on would pass. So would a switch handler that wrote false unconditionally. The smart-crop check reads the preference with a default of true, so a false result proves a write happened. It does not prove the write follows the switch's state. A second click that reads back true with a default of false closes that gap, because each assertion then relies on a real stored value rather than the default.

The notification bar has the same weakness from the other side. Only the "off" state of notification_bar is asserted, with a default of true. After the first click the test counts the notification, but it never checks that the preference says true. A settings screen that posts the notification but forgets to persist the choice would go unnoticed. I add an assertion right after the first click, reading with default false, so that only a stored true passes.

The button lookups need care. With FLAG_NO_CREATE, getActivity returns null when no matching PendingIntent exists. Today a missing button shows up as a failure inside shadowOf(button), which is hard to read. An assertNotNull that names the function id makes the failure say which button is absent. I also check one request code just past the three, 65540, and expect null. Without that, a notification that happened to register PendingIntents under many codes, or under a code that matched any lookup, would look the same as the intended three. The loop itself starts MainActivity instances, which probably create no PendingIntents of their own, so the 65540 lookup should only see what the notification made.

The loop proves that a function_id makes MainActivity hand off to the camera. It does not prove the reverse, that without one the main screen stays put. A main screen that opened the camera on every start would still pass the loop. I build MainActivity with Robolectric's default intent and check that whatever it starts next is not CameraActivity. I write it as "not CameraActivity" rather than "nothing at all". The main screen may plausibly start something else on a plain launch, and this test has no business forbidding that. The check also guards against a null intent and a null component, so an implicit intent from the main screen does not throw.

Turning the bar off and on again is another gap. The count checks use getAllNotifications().size(). If the on path posted under a fresh id each time, or the off path cancelled the wrong id, the first cycle would still pass. For example, with a per-post id the first on gives a size of 1 and off gives 0 either way. A cancel that only removed the first id would leave 1 after the second cycle's off. So I run a second full cycle: on must give exactly one notification and notification_bar true, and off must give zero and false again. This also leaves the stored switch off at the end, as the current test does.

For the About page, the test feeds the started intent straight into buildActivity(AboutActivity.class, about). Robolectric builds AboutActivity regardless of the intent's target. So if the About entry started some other screen, the version check would still run against a correctly built AboutActivity and pass. Checking that the intent is non-null and that its component class is AboutActivity ties the click to the page it should open.

I keep everything in the one method rather than splitting it into three tests. The method relies on AppPreferenceStore.getInstance(), which is probably a process-wide singleton that Robolectric does not reset between tests. Splitting could leave later tests reading state from an earlier application instance. One sequential method avoids that, and the order of the original checks stays exactly as it is. Only new assertions sit between them. The header comment describes what the test demands, so I rewrite it to mention the second smart-crop click, the stored notification_bar true, the plain main screen, the repeated on/off cycle and the About target.

The only new imports are assertNotNull and assertTrue from JUnit, which the file does not yet import. No production code changes, and no existing check is loosened. The "open_smart_crop" and "notification_bar" keys and the function ids 65537 to 65539 stay as they are. The test now pins down several things. Both switches round-trip their stored values. Exactly three buttons exist, under their function ids. Only a function_id sends the main screen to the camera. Toggling the bar twice never leaves a stray notification. The About entry targets AboutActivity.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings switches, the notification bar they control, and the About page. The
- * smart-crop switch must store open_smart_crop as false. Turning on the notification bar must post
- * one notification, whose three buttons each start MainActivity with a function_id that
- * MainActivity hands on to CameraActivity. Turning it off must remove the notification and store
- * notification_bar as false.
+ * smart-crop switch must store open_smart_crop as false, and as true again on a second click.
+ * Turning on the notification bar must store notification_bar as true and post one notification,
+ * whose three buttons each start MainActivity with a function_id that MainActivity hands on to
+ * CameraActivity; no other request code finds a button, and a main screen started without a
+ * function_id opens no camera. Turning it off must remove the notification and store
+ * notification_bar as false, and a second on/off cycle must do the same again with a single
+ * notification. The About entry must start AboutActivity.
  */
 package com.fenvidor.pdf.camera.scanner;
 
@@ -29,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,12 @@
 
         settings.findViewById(R.id.smart_crop_switch).performClick();
         assertFalse(AppPreferenceStore.getInstance().getBoolean("open_smart_crop", true));
+        // a second click turns smart crop back on
+        settings.findViewById(R.id.smart_crop_switch).performClick();
+        assertTrue(AppPreferenceStore.getInstance().getBoolean("open_smart_crop", false));
 
         settings.findViewById(R.id.notification_bar_switch).performClick();
+        assertTrue(AppPreferenceStore.getInstance().getBoolean("notification_bar", false));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // its three buttons open the main screen with their function ids, which opens the camera
         for (int function : new int[]{65537, 65538, 65539}) {
@@ -52,6 +61,7 @@
             // same request code and a matching intent, and gives null otherwise. The function id
             // is used as the request code, so each lookup finds its own button.
             PendingIntent button = PendingIntent.getActivity(app, function, new Intent(app, MainActivity.class), PendingIntent.FLAG_NO_CREATE);
+            assertNotNull("no button for function " + function, button);
             // The saved intent carries the button's extras, including function_id.
             Intent launch = shadowOf(button).getSavedIntent();
             assertEquals(function, launch.getIntExtra("function_id", -1));
@@ -64,13 +74,31 @@
             // turned, the screen opens no second camera
             assertNull(shadowOf(main.recreate().get()).getNextStartedActivity());
         }
+        // no button sits under a request code beyond the three function ids
+        assertNull(PendingIntent.getActivity(app, 65540, new Intent(app, MainActivity.class), PendingIntent.FLAG_NO_CREATE));
+        // a main screen started without a function id does not open the camera
+        Intent plain = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        boolean opensCamera = plain != null && plain.getComponent() != null
+                && CameraActivity.class.getName().equals(plain.getComponent().getClassName());
+        assertFalse(opensCamera);
+
         settings.findViewById(R.id.notification_bar_switch).performClick();
         // The second click removes the notification and turns the stored switch off.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertFalse(AppPreferenceStore.getInstance().getBoolean("notification_bar", true));
 
+        // A second on/off cycle posts a single notification again and removes it again.
+        settings.findViewById(R.id.notification_bar_switch).performClick();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(AppPreferenceStore.getInstance().getBoolean("notification_bar", false));
+        settings.findViewById(R.id.notification_bar_switch).performClick();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(AppPreferenceStore.getInstance().getBoolean("notification_bar", true));
+
         AppTests.click(settings.findViewById(R.id.settings_about));
         Intent about = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("Version 1.0.1", ((TextView) page.findViewById(R.id.version)).getText().toString());
     }
